The rules a game is played under (omnibus, queen breaks, ace lowest, moon type, end score and exchange type) are reported only as parameters of the new_game event. Later events, above all end_game, carry the appearance and icon user properties but nothing about the rules. So win rates and scores cannot be grouped by rule set without joining events by hand. When a new game starts, its rules should also be recorded as user properties that stay attached to every later event. The new_game event must keep sending exactly what it sends now.

Every event goes through send, which builds a Bundle of strings from alternating keys and values. User properties are handled differently. sendAnalytics_PropertyAppearance and sendAnalytics_PropertyIcon each fetch the FirebaseAnalytics instance and call setUserProperty once per property. The header comment says these properties stay attached to later events, and that is why they are useful. The rules of a game are the exception. sendAnalytics_NewGame reports omnibus, queen_breaks, ace_lowest, moon_type, end_score and exchange_type only as parameters of that one event. When the end_game event arrives later, it carries the win flag and the four scores plus the appearance and icon properties, but nothing says which rules produced those scores.

The cause is simply where the rule values go. They reach this class through sendAnalytics_NewGame, and CardGameActivity passes its _omnibus, _queenBreaks and the other fields there. After that they are forgotten. The remedy is for sendAnalytics_NewGame to also set them as user properties, using the same texts the event reports. Then end_game, game_menu and every other later event carries them. I set the properties before logging new_game, so the new_game event itself should already carry them as well. I also add a package-level method that sets only the rule properties. A caller that restores a saved game could probably use it later without sending a second new_game event. No caller has to change to get the feature, because sendAnalytics_NewGame does the work itself.

I considered two other approaches. One is adding the rule values as extra parameters of end_game. That changes the shape of an existing event that reports may rely on. It would also mean a wider sendAnalytics_EndGame signature and a change in CardGameActivity, and it would still leave game_menu and in_app_update without the rules. The other is a separate rules event. That adds traffic and still needs joining. User properties are the mechanism the header comment already describes for values that should follow later events, so I use them.

Setting six more properties one call at a time would repeat the getInstance plus setUserProperty pattern a third time. So I add a private setProperties that mirrors send. It takes alternating names and values with an even count, converts each value with String.valueOf, and sets it. There is one deliberate difference from send. A null value is passed on as null instead of becoming the text "null". This matters because sendAnalytics_PropertyAppearance receives strings from the lookup tables, and a value missing from a table gives null. Today that null goes straight into setUserProperty, which clears the property. If setProperties turned it into "null", appearance reporting would change. With the pass-through it stays as it is. I route sendAnalytics_PropertyAppearance and sendAnalytics_PropertyIcon through the helper too, so all user properties take one path just as all events take send. The header comment and the comment in sendAnalytics_PropertyAppearance need rewording to match.

The property names get a rule_ prefix, for example rule_omnibus and rule_exchange_type. This keeps them apart from the event parameter names and from the appearance properties. As far as I recall, Firebase limits user property names to 24 characters, values to 36, and an app to 25 custom properties. The longest new name, rule_exchange_type, is 18 characters. The values are short texts like "true" or "100". The total goes from six properties (background, cardset, three avatars, icon) to twelve.

Here is an example. Take sendAnalytics_NewGame(false, true, false, true, 100, 1). Today it logs new_game with omnibus "false", queen_breaks "true", ace_lowest "false", moon_type "true", end_score "100", exchange_type "1", and sets no properties. A following sendAnalytics_EndGame(true, 40, 55, 70, 95) sends win "true", human "40", west "55", north "70", east "95", with no rule information attached. After the change the new_game parameters are identical. Before the event is logged, rule_omnibus "false", rule_queen_breaks "true", rule_ace_lowest "false", rule_moon_type "true", rule_end_score "100" and rule_exchange_type "1" are set. The end_game event then carries those six properties alongside its own five parameters.

The existing property calls keep their results. sendAnalytics_PropertyIcon(7) still sets icon to "7", because setProperties applies String.valueOf to the int just as the old line did. In sendAnalytics_PropertyAppearance, a cardset lookup with a value missing from cardsets still gives null, and that null still reaches setUserProperty as null. The five properties are still set in the same order: background, cardset, avatar_west, avatar_north, avatar_east.

There are a few edge cases. User properties persist on the device across sessions, so after the app is reopened the last new game's rules probably stay attached until another game starts. For a resumed game that is the right answer. After app data is cleared they are gone until the next new game, or until a caller uses the rules-only method on resume. That is worth checking in CardGameActivity later. setProperties has the same precondition as send: an odd argument count reads past the end. All its callers are in this class and pass pairs.

A test should pin down four things. A null value reaches setUserProperty as null, not as "null". Integers and booleans are set as their String.valueOf text. The rule properties are set before new_game is logged. The new_game Bundle still holds exactly its six original keys and values.

@@ -1,7 +1,9 @@
 /*
  * Sends Firebase Analytics events and user properties for the game, and maps setting values to the
  * names reported. Every event goes through send, which turns alternating key and value arguments
- * into a Bundle of strings; user properties are set directly and stay attached to later events.
+ * into a Bundle of strings; user properties go through setProperties in the same way and stay
+ * attached to later events. Starting a new game also records its rules as user properties, so
+ * later events such as end_game can be grouped by the rules they were played under.
  * All calls use CardGameApplication's context, so the application must have been created.
  */
 package com.quameto.android.hearts;
@@ -39,6 +41,19 @@
         FirebaseAnalytics.getInstance(CardGameApplication.getAppContext()).logEvent(event, params);
     }
 
+    /**
+     * namesAndValues must alternate String property names and values with an even count, as in
+     * send. Each value is stored with String.valueOf, except that a null value is passed on as
+     * null, which clears the property instead of reporting the text "null".
+     */
+    private static void setProperties(Object... namesAndValues) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(CardGameApplication.getAppContext());
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            analytics.setUserProperty((String) namesAndValues[i], value == null ? null : String.valueOf(value));
+        }
+    }
+
     static void sendAnalytics_AppOpen() {
         send("app_open");
     }
@@ -65,23 +80,33 @@
 
     static void sendAnalytics_NewGame(boolean omnibus, boolean queenBreaks, boolean aceLowest, boolean moonType,
                                       int endScore, int exchangeType) {
+        // The rules are set as user properties first, so the new_game event already carries them.
+        sendAnalytics_PropertyRules(omnibus, queenBreaks, aceLowest, moonType, endScore, exchangeType);
         send("new_game", "omnibus", omnibus, "queen_breaks", queenBreaks, "ace_lowest", aceLowest,
                 "moon_type", moonType, "end_score", endScore, "exchange_type", exchangeType);
     }
 
+    /**
+     * Sets the rules of the current game as user properties, with the same texts the new_game
+     * event reports, so sendAnalytics_PropertyRules(false, true, false, true, 100, 1) sets
+     * rule_omnibus "false", rule_queen_breaks "true", rule_ace_lowest "false", rule_moon_type
+     * "true", rule_end_score "100" and rule_exchange_type "1".
+     */
+    static void sendAnalytics_PropertyRules(boolean omnibus, boolean queenBreaks, boolean aceLowest, boolean moonType,
+                                            int endScore, int exchangeType) {
+        setProperties("rule_omnibus", omnibus, "rule_queen_breaks", queenBreaks, "rule_ace_lowest", aceLowest,
+                "rule_moon_type", moonType, "rule_end_score", endScore, "rule_exchange_type", exchangeType);
+    }
+
     static void sendAnalytics_PropertyAppearance(String background, String cardset, String avatarWest,
                                                  String avatarNorth, String avatarEast) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(CardGameApplication.getAppContext());
-        // Each property is set by its own call, which replaces that property's previous value.
-        analytics.setUserProperty("background", background);
-        analytics.setUserProperty("cardset", cardset);
-        analytics.setUserProperty("avatar_west", avatarWest);
-        analytics.setUserProperty("avatar_north", avatarNorth);
-        analytics.setUserProperty("avatar_east", avatarEast);
+        // Each property replaces its previous value; a null name from a lookup table clears it.
+        setProperties("background", background, "cardset", cardset, "avatar_west", avatarWest,
+                "avatar_north", avatarNorth, "avatar_east", avatarEast);
     }
 
     static void sendAnalytics_PropertyIcon(int icon) {
         // The icon number is reported as its decimal text.
-        FirebaseAnalytics.getInstance(CardGameApplication.getAppContext()).setUserProperty("icon", String.valueOf(icon));
+        setProperties("icon", icon);
     }
 }
